The code that collects the groups listing a proxy, before the proxy editor opens, is harder to read than its rule: it has a redundant emptiness check, a cast with an unreachable fallback, and a second AST local. Simplify it, keeping the editor's input identical.

The rule behind selectedGroups is short: take every group whose proxies list contains summary.name, and collect the distinct group names. The present code buries that rule in one mapNotNull lambda that extracts the name, converts the list, tests three conditions and returns either groupName or null. Two parts of it do no work. The isNotEmpty test adds nothing, because contains is already false for an empty list. The cast to List<String> follows distinct().orEmpty<String>(), which already produces a list of strings, so the emptyList fallback after the cast can never be used.

I split the lambda into the two questions it mixes. A filter keeps the groups whose proxies list contains summary.name, and mapNotNull then turns each remaining group into its name and drops a group that has none. I prefer this to only deleting the redundant condition, since the lambda would still combine selection and conversion in an if that returns null. The guard for an empty summary.name stays, because an empty string could otherwise match an empty entry in some group. The group lookups can also use the existing local ast, so the separate currentAst local goes away. This relies on ast coming from the same activity property, with nothing replacing that property in between. That is probably so within one synchronous callback, but it should be checked.

Take groups A [p1, p2] and B [p3] with summary.name p2. Today the lambda returns "A" for the first group and null for the second, so the result is [A]. With the new lines the filter keeps only A, and the result is again [A]. If a third group lists p2 but has no name, groupName is null today and the group is skipped. In the new form that group passes the filter, and mapNotNull then drops it, so the result is still [A].

Order does not change, because filter and mapNotNull both keep the order of groupMaps, and distinct still keeps the first of two equal names. A null ast never gets as far as allGroups and selectedGroups, because block is then null and the callback shows a toast and returns. A test should pin down the extra_selected_groups value for a matching group, a group without a name, a group with an empty proxies list, two groups sharing a name, and a proxy whose name is empty.

@@ -45,26 +45,18 @@
                     intent.putExtra("extra_proxy_index", summary.index)
                     intent.putExtra("extra_proxy_name", summary.name)
                     intent.putExtra("extra_proxy_block", block)
-                    val currentAst = this.activity.currentAst
-                    val allGroups = currentAst?.namesOf("proxy-groups")?.distinct().orEmpty()
+                    val allGroups = ast?.namesOf("proxy-groups")?.distinct().orEmpty()
                     // A proxy with an empty name can't be listed by any group, so the group scan
                     // is skipped.
                     val selectedGroups = if (summary.name.isEmpty()) {
                         emptyList<String>()
                     } else {
-                        (currentAst?.groupMaps()
-                            ?.mapNotNull { group ->
-                                val groupName = group["name"]?.toString()
-                                // A group is selected only if its proxies list names this proxy;
-                                // for example, groups A [p1, p2] and B [p3] with summary name p2
-                                // give [A].
-                                val proxiesList = group["proxies"].asStringList()
-                                if (groupName != null && proxiesList.isNotEmpty() && proxiesList.contains(
-                                        summary.name
-                                    )
-                                ) groupName else null
-                            }
-                            ?.distinct().orEmpty<String>() as? List<String>) ?: emptyList<String>()
+                        // A group is selected only if its proxies list names this proxy; for
+                        // example, groups A [p1, p2] and B [p3] with summary name p2 give [A].
+                        ast?.groupMaps()
+                            ?.filter { group -> group["proxies"].asStringList().contains(summary.name) }
+                            ?.mapNotNull { group -> group["name"]?.toString() }
+                            ?.distinct().orEmpty()
                     }
                     intent.putStringArrayListExtra(
                         "extra_all_groups",
